The real-time report data gives new orders and renewals for the day as separate figures, with separate amounts, and the month's completed orders and their value as two more. There is no combined count or amount for the day, and no average price per order for the day or the month. All of these values are text, so each screen would have to parse and add them itself. The report data should offer these four figures ready to display, and say clearly when one cannot be worked out. Existing values must read exactly as today.

The class is a carrier of text. Counts, amounts and rates are all String fields, and the comment above them says outright that any sum or comparison must parse them first. It also warns that an unset field is null and that Double.parseDouble throws on null. So the class knows about the awkwardness but leaves every reader to deal with it alone.

The figures themselves invite combination. day_order sits next to day_renewal, and day_order_price has day_renewal_price as its counterpart. DataReportActivity labels them as today's orders, today's renewals and the two amounts, and labels m_order_end and m_order_price as this month's completed orders and their total value. A reader of that report naturally wants the whole day's business and the price of a typical order, and neither is offered.

The obvious shortcut in a screen is also wrong. With day_order "12" and day_renewal "3", joining the two getter results with a plus sign gives "123", because they are strings. The right answer is "15", and getting it today means parsing both values, deciding what to do with a null, and turning the result back into text. That is small work, but easy to do slightly differently each time.

I want four derived getters on the class: getDay_total_order, getDay_total_price, getDay_average_price and getM_average_price. They belong here because they rest only on fields this class holds, and the names follow the day_ and m_ prefixes already in use. They return String like the other getters, so a screen can put them in a label the same way it does with the rest.

I considered turning the fields into numeric types instead. That would break the activity, which passes some of these getters straight to setText, where a number would no longer mean the same thing, and it could upset whatever fills the bean from the server's response. I also considered computing in the activity, but then the parsing rules would live in a screen and not beside the data. Derived getters leave every existing value as it is.

For the arithmetic I choose BigDecimal over double. Some of these are amounts of money, and binary floating point can leave stray digits after a plain addition. BigDecimal also keeps the larger scale of its two operands, so "3600.00" plus "450.50" gives "4050.50", with the trailing zero a price label would want. Converting back with toPlainString avoids exponent notation in a label.

Taking one snapshot through the new lines: with 12 orders, 3 renewals and the two amounts above, the day total is "15" and the day amount is "4050.50". The average divides the second by the first, which is 270.0333 and so on, and comes out as "270.03". For the month, a value of "10000" over "3" completed orders gives "3333.33". Averages are always rounded half up to two decimals, while the totals are not rounded at all.

The harder question is a missing figure. If day_renewal is unset, treating it as zero would show a total equal to the orders alone, which looks right and is not. I prefer to return null whenever an input is null or cannot be read as a number. The plain getters already return null for an unset field, so this is a state callers of the class have to know anyway, and each new getter's comment states it.

The same rule covers text that is not a plain number. A value such as "1,200.50" or "12%" makes the BigDecimal constructor throw NumberFormatException, which I turn into null. Stripping commas or signs would mean guessing at a format nothing here promises. Whether the server ever sends separators in these amounts still has to be checked; if it does, the totals are reported as unavailable and never as something wrong. Surrounding spaces are harmless, so those I trim.

Averages have one more edge: a count of zero. On a quiet morning with "0" orders and "0" renewals the total is honestly "0", but there is no average price, and BigDecimal division by zero throws ArithmeticException. I return null in that case, and also for a negative count, which makes no sense as a divisor. The total getters have no such restriction, since adding zeros is fine.

Nothing derived is stored. Each getter works from the current fields when called, so a setter called later is reflected at once and there is no second copy to keep in step. The cost is a few small allocations per call, which hardly matters for labels. The parsing, adding, averaging and formatting go into small private static helpers, so all four getters share one set of rules.

Serialization needs a careful look. The class declares no serialVersionUID, and the derived id takes in non-private methods as well as fields, so the new public getters change it. An instance serialized before this change would fail to load afterwards. The activity takes the bean from a message object, so it is probably never written to lasting storage, but that is worth confirming. I do not want to fix an id now, because an arbitrary one would not match old instances either. The class comment only mentions fields, so I extend it to cover public methods.

Two other comments need care. The opening one says the values pass through with no computation, which stops being true for the class as a whole, so it should say that the stored values pass unchanged and the derived ones are worked out on request. The note about parsing should point to the new getters and their null result, while keeping the warning about Double.parseDouble for anyone who still parses by hand.

Tests should pin the snapshot above with its four exact results, and one case each for an unset field, an unreadable amount and a zero count. The unset case should confirm that only the figures depending on that field become null: without day_renewal_price the day's order total still comes back as "15", while the day's amount and average do not. One more check should confirm that the plain getters still return precisely the text that was set, including after a derived getter has been called.

@@ -1,23 +1,28 @@
 /*
  * Carries one snapshot of summary figures: the day_ and m_ prefixed values plus rate, commission,
  * warning, limits and travel values. Every one is kept as a String and passed through plain
- * getters and setters with no computation.
+ * getters and setters unchanged. Day totals and average prices are worked out from them on
+ * request and are not stored.
  */
 package com.evvatec.rentcar.mvp.model.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class's structure. Adding, removing or retyping a field changes that id, and previously
- * serialized instances then fail to deserialize with InvalidClassException.
+ * class's structure. Adding, removing or retyping a field changes that id, as does adding a
+ * public method, and previously serialized instances then fail to deserialize with
+ * InvalidClassException.
  */
 public class RealTimeDataBean implements Serializable {
 
     /**
-     * Even counts and rates are Strings here, so any sum or comparison must parse them first. A
-     * null value, the state of an unset field, makes Double.parseDouble throw
-     * NullPointerException.
+     * Even counts and rates are Strings here, so any sum or comparison must parse them first. The
+     * total and average getters below do so, and return null when a figure they need cannot be
+     * read. For callers that parse by hand, a null value, the state of an unset field, makes
+     * Double.parseDouble throw NullPointerException.
      */
     private String day_order;
     private String day_renewal;
@@ -45,6 +50,14 @@
         this.day_renewal = day_renewal;
     }
 
+    /**
+     * Orders and renewals of the day added together, or null when either count is missing or is
+     * not a plain number.
+     */
+    public String getDay_total_order() {
+        return toText(add(toNumber(day_order), toNumber(day_renewal)));
+    }
+
     public String getDay_order_price() {
         return day_order_price;
     }
@@ -61,6 +74,24 @@
         this.day_renewal_price = day_renewal_price;
     }
 
+    /**
+     * Order and renewal amounts of the day added together, or null when either amount is missing
+     * or is not a plain number.
+     */
+    public String getDay_total_price() {
+        return toText(add(toNumber(day_order_price), toNumber(day_renewal_price)));
+    }
+
+    /**
+     * Average amount per order or renewal of the day, rounded to two decimals. Null when any of
+     * the four day figures cannot be read, or when the day has no orders and no renewals.
+     */
+    public String getDay_average_price() {
+        BigDecimal price = add(toNumber(day_order_price), toNumber(day_renewal_price));
+        BigDecimal count = add(toNumber(day_order), toNumber(day_renewal));
+        return toText(average(price, count));
+    }
+
     public String getDay_overdue() {
         return day_overdue;
     }
@@ -91,6 +122,14 @@
 
     public void setM_order_price(String m_order_price) {
         this.m_order_price = m_order_price;
+    }
+
+    /**
+     * Average amount per completed order of the month, rounded to two decimals. Null when either
+     * month figure cannot be read, or when no order has been completed.
+     */
+    public String getM_average_price() {
+        return toText(average(toNumber(m_order_price), toNumber(m_order_end)));
     }
 
     public String getM_rent_rate() {
@@ -173,4 +212,40 @@
     }
 
     private String travel;
+
+    /**
+     * Reads a figure as a number. Null stands for a figure that is unset or not a plain number, so
+     * that it is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal add(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * There is no average without a positive count, so that case gives null as well.
+     */
+    private static BigDecimal average(BigDecimal price, BigDecimal count) {
+        if (price == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return price.divide(count, 2, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
